The seven-day strip on the calendar detail screen draws each of the six days around the centre with its own hand-copied block: reset the calendar, shift the day of month, format the day number, look up the weekday label and set two text views. The six blocks differ only in the offset and the pair of views, so a fix to how one neighbour is drawn has to be repeated six times and could easily be missed in one. Each neighbour should be drawn by shared logic, and the strip should look exactly as it does today.

Today prepareDayOfWeekUi parses the shown day into a Date, draws the centre day and the header, and then draws the six neighbours in turn. Each neighbour block sets DAY_OF_MONTH on the shared Calendar to the centre day plus or minus one, two or three, formats the result with "dd", maps DAY_OF_WEEK through parseDayTag2Str, and sets the weekday view first and the day view second. Between blocks the Calendar is put back to the centre with c.setTime(date). The first block, for day3, is the only one without a reset, because c still holds the centre date at that point.

The weakness is plain duplication. There are six copies of about seven lines each, with numbered locals such as day3, dayOfWeekDay3 and dayOfWeekIndex3. Only the offset and the two target TextViews change between copies. That reset-before-every-block rule is exactly the kind of detail that breaks when one copy is edited and another is not. Comments spread across the blocks try to explain it, which shows how fragile the pattern is.

I want one private helper that takes the centre Date, the offset and the two views. It builds its own Calendar from the centre, sets DAY_OF_MONTH to the current day of month plus the offset, sets the weekday label from parseDayTag2Str, and then sets the two-digit day with the same "dd" format. Because the helper starts from the centre every time, the reset rule is built in and cannot be forgotten. Each "//set dayN" section then becomes a single call with -1, -2, -3, 1, 2 or 3. The calls stay in the current order (day3, day2, day1, then day4, day5, day6), so the views are filled in the same sequence.

I considered feeding the centre day through the same helper with offset 0. The centre block, however, also needs the raw DAY_OF_WEEK value to build the header with parseDay2Str. Routing it through the helper would mean computing the weekday twice or returning a value from a method that otherwise just draws. So I leave the centre block alone. Once the neighbours no longer read the local day, that variable has no use, and I drop its declaration. Nothing else in the method depended on it.

Rollover behaviour must not change. The method's Javadoc already says that each neighbour sets DAY_OF_MONTH to the centre day plus an offset and relies on the lenient Calendar to roll out-of-range values. The helper does exactly that, so that description stays true. I move the notes about resetting to the centre and rolling into the next month or year into the helper's own Javadoc, because the inline comments that carried them go away with the blocks. A fresh Calendar.getInstance() per call uses the same default time zone and locale as the shared one, so the results are identical.

A worked case: for the centre text "2017-3-1", a Wednesday, the day-1 neighbour gets DAY_OF_MONTH 0 and rolls back to 28 February 2017, a Tuesday, so it shows "28". The day-3 neighbour gets -2, which becomes 26 February, a Sunday, shown as "26". The +3 neighbour is 4 March, a Saturday, shown as "04". The present blocks give the same values, since they perform the same set on a Calendar holding the same date. For "2016-12-31", a Saturday, the +1 neighbour rolls to 1 January 2017 and shows "01" with the Sunday label, and the +3 neighbour shows "03" with the Tuesday label, both before and after.

Error behaviour also stays the same. If the text fails to parse, date is null, and the existing c.setTime(date) right after the try block throws before any neighbour is drawn, just as it does now. The helper is therefore never reached with a null centre. The onCreate guard and the picker path keep calling prepareDayOfWeekUi with the same argument, and nothing outside the method changes.

A test should pin down the strip for month and year boundaries, the first of a month and the last day of a year. It should check all seven day numbers and weekday labels against known calendar dates. The header text should also be checked, so that the centre block, which is left in place, still reads the original string followed by the full weekday name.

@@ -239,7 +239,6 @@
             e.printStackTrace();
         }
         c.setTime(date);
-        int day = c.get(Calendar.DAY_OF_MONTH);
         // Day numbers are shown with two digits, so 5 appears as 05.
         String dayOfCenter = new SimpleDateFormat("dd").format(c.getTime());
         int dayOfWeekDayCenter = c.get(Calendar.DAY_OF_WEEK);
@@ -252,62 +251,37 @@
         mCalDayDetail.setText(dayCenter + " " + dayDetail);
         
         //set day3
-        c.set(Calendar.DAY_OF_MONTH, day - 1);
-        // c still holds the centre date here, so this is one day before it.
-        String day3 = new SimpleDateFormat("dd").format(c.getTime());
-        int dayOfWeekDay3 = c.get(Calendar.DAY_OF_WEEK);
-        String dayOfWeekIndex3 = parseDayTag2Str(dayOfWeekDay3);
-        mDayofWeekDay3.setText(dayOfWeekIndex3);
-        mDayDay3.setText(day3);
+        showStripDay(date, -1, mDayofWeekDay3, mDayDay3);
         
         //set day2
-        c.setTime(date);
-        // c is reset to the centre date before each neighbour, so every offset counts from the
-        // centre rather than from the previous neighbour.
-        c.set(Calendar.DAY_OF_MONTH, day - 2);
-        String day2 = new SimpleDateFormat("dd").format(c.getTime());
-        int dayOfWeekDay2 = c.get(Calendar.DAY_OF_WEEK);
-        String dayOfWeekIndex2 = parseDayTag2Str(dayOfWeekDay2);
-        mDayofWeekDay2.setText(dayOfWeekIndex2);
-        mDayDay2.setText(day2);
+        showStripDay(date, -2, mDayofWeekDay2, mDayDay2);
         
         //set day1
-        c.setTime(date);
-        c.set(Calendar.DAY_OF_MONTH, day - 3);
-        String day1 = new SimpleDateFormat("dd").format(c.getTime());
-        int dayOfWeekDay1 = c.get(Calendar.DAY_OF_WEEK);
-        String dayOfWeekIndex1 = parseDayTag2Str(dayOfWeekDay1);
-        mDayofWeekDay1.setText(dayOfWeekIndex1);
-        mDayDay1.setText(day1);
+        showStripDay(date, -3, mDayofWeekDay1, mDayDay1);
         
         //set day4
-        c.setTime(date);
-        // Days after the centre use positive offsets and can roll into the next month or year the
-        // same way.
-        c.set(Calendar.DAY_OF_MONTH, day + 1);
-        String day4 = new SimpleDateFormat("dd").format(c.getTime());
-        int dayOfWeekDay4 = c.get(Calendar.DAY_OF_WEEK);
-        String dayOfWeekIndex4 = parseDayTag2Str(dayOfWeekDay4);
-        mDayofWeekDay4.setText(dayOfWeekIndex4);
-        mDayDay4.setText(day4);
+        showStripDay(date, 1, mDayofWeekDay4, mDayDay4);
         
         //set day5
-        c.setTime(date);
-        c.set(Calendar.DAY_OF_MONTH, day + 2);
-        String day5 = new SimpleDateFormat("dd").format(c.getTime());
-        int dayOfWeekDay5 = c.get(Calendar.DAY_OF_WEEK);
-        String dayOfWeekIndex5 = parseDayTag2Str(dayOfWeekDay5);
-        mDayofWeekDay5.setText(dayOfWeekIndex5);
-        mDayDay5.setText(day5);
+        showStripDay(date, 2, mDayofWeekDay5, mDayDay5);
         
         //set day6
-        c.setTime(date);
-        c.set(Calendar.DAY_OF_MONTH, day + 3);
-        String day6 = new SimpleDateFormat("dd").format(c.getTime());
-        int dayOfWeekDay6 = c.get(Calendar.DAY_OF_WEEK);
-        String dayOfWeekIndex6 = parseDayTag2Str(dayOfWeekDay6);
-        mDayofWeekDay6.setText(dayOfWeekIndex6);
-        mDayDay6.setText(day6);
+        showStripDay(date, 3, mDayofWeekDay6, mDayDay6);
+    }
+
+    /**
+     * Shows the day lying offset days from centre in one pair of strip labels: the short weekday
+     * label first, then the day number with two digits, so 5 appears as 05. A fresh Calendar
+     * starts from centre on every call, so each offset counts from the centre rather than from the
+     * previous neighbour, and DAY_OF_MONTH values outside the month roll into the previous or next
+     * month or year because the Calendar is lenient.
+     */
+    private void showStripDay(Date centre, int offset, TextView dayOfWeekView, TextView dayView) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(centre);
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + offset);
+        dayOfWeekView.setText(parseDayTag2Str(c.get(Calendar.DAY_OF_WEEK)));
+        dayView.setText(new SimpleDateFormat("dd").format(c.getTime()));
     }
 
     /**
